Buying a prop, putting one on and taking one off all report success through the same view callback, and all three report failure through the general failure callback. A screen that offers more than one of these actions cannot tell which of them a result belongs to and has to keep its own record, which breaks down when two are in flight.

Let a screen optionally find out, for each of these three actions, which one has just finished and whether the request succeeded or failed, by the time the usual callback arrives. Screens that do not ask for this must behave exactly as today.

The three POST calls that act on a prop, buyProps, dressProps and cancelDressProps, end in identical callbacks. On success each one hands a BaseTitleResponse to mView.getBuyResponse, and on failure each one passes errorCode and msg to mView.getResponseFail. Neither call carries anything that says where the result came from. The comment in the buy method admits this: a view that starts more than one of them must track which one it is waiting on.

This matters in practice, because the owned-prop popup starts both dressProps and cancelDressProps through one presenter. A record kept by the view holds only while a single request is running. The class comment says that nothing here orders or cancels overlapping calls, so with two running, the last action started need not be the first one to answer.

The presenter is the right place to solve it, because each anonymous callback is written inside the method that starts the request. The action is therefore known at the point where the result arrives, with no bookkeeping and no matching of requests to responses. Each callback only has to say its own name.

The most direct route would be a separate success method on IPropShopView for each action, or an extra argument on getBuyResponse. Either one changes the contract for every view that implements it, including those that only show lists and have no interest in these actions. I prefer something that a view opts into. So I add a small OnPropActionListener, set through a setter, with a single method that receives a PropAction and a boolean. The listener is null by default, and notifyAction does nothing in that case, so a view that never sets one gets the same calls with the same arguments as before.

I also consider leaving a "last action" value on the presenter for the view to read inside getBuyResponse. It would be shorter, but the value would go stale: a later listing failure also lands in getResponseFail, and a view reading the value there would blame the last purchase. A notification that fires only for the three actions does not carry an old answer forward. For the type of the action I choose an enum over int constants, since the compiler then rejects a stray number and the names BUY, DRESS and CANCEL_DRESS explain themselves.

Order is the part that needs care. The listener has to be told before the view callback, because the view needs the action at the moment getBuyResponse or getResponseFail runs. Both calls sit back to back in the same method, so they run on the same thread, and this presenter makes no other call between them. A view that stores the action in the listener can use it immediately in the next callback. If it clears the stored value after use, a getResponseFail that arrives with nothing stored belongs to some other request, such as a listing.

Take a view that calls dressProps("7", "", "") and then cancelDressProps("9"), where the cancel answers first and succeeds, and the dressing then fails with code 500. Today the view sees getBuyResponse(data) followed by getResponseFail(500, msg), and nothing tells it that the success was the cancel. With a listener set, it sees onPropAction(CANCEL_DRESS, true), getBuyResponse(data), onPropAction(DRESS, false), getResponseFail(500, msg). Without a listener, the sequence is the same two view calls as today.

The boolean needs an honest definition. It says whether the request ended in onSuccess or onFail, and nothing more. BaseTitleResponse may well carry a status of its own, and a refusal inside it would probably still arrive through onSuccess; the presenter passes that object on without looking into it, and I keep it that way. The interface comment states this, so nobody reads true as proof that the prop was bought. Two dressings of different props running together also remain indistinguishable, since the listener reports the kind of action and not the prop. That is a narrower need than the one at hand.

The listener is read when a result arrives, not when the request starts. Setting it after a call has begun therefore still works, and setting null stops further notices while the view callbacks carry on. The setter's comment spells this out. The comments have to follow as well: the one in the buy method should point to the listener in place of telling the view to do its own tracking, and the class comment should mention the option next to its warning about the shared failure callback.

A test should pin down that each of the three methods reports its own PropAction with true on success and false on failure, and that the notice precedes the view callback in both cases. It should also check that a failed listing call reaches getResponseFail without any notice, and that with no listener set, or after it is set back to null, the view still receives the same data, errorCode and msg.

@@ -5,6 +5,8 @@
  * calls take pageNum and pageSize and use GET, while buying, dressing, cancelling a dressed prop
  * and the version check use POST. Every failure except the version check's goes to the single
  * getResponseFail callback, so that callback alone does not tell the view which request failed.
+ * Buying, dressing and cancelling a dressed prop also share getBuyResponse; an optional
+ * OnPropActionListener is told which of these three finished just before the view is called.
  * The presenter keeps no per-request state, and nothing here orders or cancels overlapping calls.
  */
 package com.ixvera.yicity.user.present;
@@ -29,6 +31,30 @@
 public class PropShopPresent implements IPropShopImpl {
 
     /**
+     * The user actions that all report their success through getBuyResponse.
+     */
+    public enum PropAction {
+        BUY,
+        DRESS,
+        CANCEL_DRESS
+    }
+
+    /**
+     * Told which action a result belongs to. The call comes right before the matching
+     * getBuyResponse or getResponseFail, on the same thread; other requests never trigger it.
+     * success only says whether the request ended in onSuccess or onFail; the response itself is
+     * not inspected.
+     */
+    public interface OnPropActionListener {
+        void onPropAction(PropAction action, boolean success);
+    }
+
+    /**
+     * Optional; while it is null only the view hears about results.
+     */
+    private OnPropActionListener mActionListener;
+
+    /**
      * Receives every result and failure; set once in the constructor and then only read from the
      * request callbacks.
      */
@@ -42,6 +68,22 @@
     public PropShopPresent(IPropShopView iPropShopView, Activity activity) {
         this.mView = iPropShopView;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told which of buying, dressing and cancelling has finished, or
+     * removes it when null is passed. It is looked up when a result arrives, so requests that are
+     * already running report to it too.
+     */
+    public void setOnPropActionListener(OnPropActionListener listener) {
+        mActionListener = listener;
+    }
+
+    // Must run before the view callback, so that the view already knows the action by then
+    private void notifyAction(PropAction action, boolean success) {
+        if (mActionListener != null) {
+            mActionListener.onPropAction(action, success);
+        }
     }
 
     @Override
@@ -157,7 +199,8 @@
     public void buyProp(int isSendOther, String propsId, String sendUserId, String secondId) {
         // All four values go as parameters of a POST, and isSendOther travels as an int flag.
         // Success goes to getBuyResponse, which dressProps and cancelDressProps also use, so a
-        // view that starts more than one of these must track which one it is waiting on.
+        // view that starts more than one of these needs an OnPropActionListener to know which
+        // one has finished.
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/prop/propsInfo/buyProps"))
                 .addParam("isSendOther", isSendOther)
@@ -167,11 +210,13 @@
                 .build().postAsync(new ICallback<BaseTitleResponse>() {
                     @Override
                     public void onSuccess(BaseTitleResponse data) {
+                        notifyAction(PropAction.BUY, true);
                         mView.getBuyResponse(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        notifyAction(PropAction.BUY, false);
                         mView.getResponseFail(errorCode, msg);
                     }
                 });
@@ -233,11 +278,13 @@
                 .build().postAsync(new ICallback<BaseTitleResponse>() {
                     @Override
                     public void onSuccess(BaseTitleResponse data) {
+                        notifyAction(PropAction.DRESS, true);
                         mView.getBuyResponse(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        notifyAction(PropAction.DRESS, false);
                         mView.getResponseFail(errorCode, msg);
                     }
                 });
@@ -253,11 +300,13 @@
                 .build().postAsync(new ICallback<BaseTitleResponse>() {
                     @Override
                     public void onSuccess(BaseTitleResponse data) {
+                        notifyAction(PropAction.CANCEL_DRESS, true);
                         mView.getBuyResponse(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        notifyAction(PropAction.CANCEL_DRESS, false);
                         mView.getResponseFail(errorCode, msg);
                     }
                 });
